The test helper that makes a lading bill can only put one pickup-plan line on it. The app's request takes a list of lines, so a bill drawn from several packs, such as two coils of the same order on one truck, cannot be set up for a test without going through the pickup-plan screen. The helper also drops the success count the app reports, so a test cannot check how many bills a request produced. Tests should be able to make a bill from any number of lines and read that count. Every existing single-line call must keep working unchanged.

Today `createBill(String packId, int pieces, double weight)` builds the argument to `PickupController.createPackageLogistics` by concatenating one JSON object into a one-element array. It registers a `PickupControllerListener` and stores `successCount` from `onPickupOrderResult` in `done[0]`. Then it waits with `waitUntil` until that slot is filled. The value in the slot is only used as a "finished" flag and is then thrown away, because the method is `void`.

The request itself is an array of line objects with `pack_id`, `delivery_pieces` and `delivery_weihgt`. So the controller already accepts several lines in one call. The gap lies only in the helper, which hard-codes a single element. A test that wants a lading bill covering two pickup-plan lines has no way to get one. It can call `createBill` twice, but that sends two requests and most likely produces two separate bills rather than one bill with two lines. The success count is the app's own report of what the request produced. Discarding it means a test cannot assert on it even though the helper already waits for it.

I want the helper to take any number of lines, send them in one request, and hand back the reported count. The existing three-argument form must stay, because the lading-bill, picker and pickup-plan tests call it as `createBill("10008", 10, 13.295)` and `createBill("10011", 1, 21.874)`. Those calls must keep sending exactly the same request text.

For the shape of the new entry point, I could take parallel arrays of pack ids, pieces and weights, but then a test has to keep three arrays aligned by index. I could take a raw JSON string, but that pushes the odd field spelling `delivery_weihgt`, which the server expects and must not be "corrected", into every test. A small nested value type reads best. I'll call it `PlanLine`, with `packId`, `pieces` and `weight`, plus a factory `planLine(packId, pieces, weight)`. Then a call reads `createBill(planLine("10008", 4, 5.318), planLine("10009", 6, 7.977))`. I avoid a bare name like `line` for the factory, since the parent class may already use short helper names and a clash there would be confusing.

The new method is `createBill(PlanLine... lines)`. The old three-argument form becomes a one-line delegate that wraps its arguments in a single `PlanLine`. The two overloads resolve without ambiguity: a call with a `String`, an `int` and a `double` matches the fixed-arity method directly, and varargs is only considered when nothing else fits. Both overloads return the success count as a `String`, which is what the listener receives. Changing `void` to `String` is source-compatible for callers that ignore the result, so every existing statement still compiles and behaves as before.

The JSON is built in a private helper, `planJson`, using a `StringBuilder`. It opens with `[`, writes a comma before every object except the first, and closes with `]`. Each object keeps the exact keys and order of the current concatenation. `StringBuilder.append(double)` renders a double the same way string concatenation does, through `Double.toString`. So for `createBill("10008", 10, 13.295)` the request stays `[{"pack_id":"10008","delivery_pieces":10,"delivery_weihgt":13.295}]`, character for character what the present lines produce. For two lines, `planLine("10008", 4, 5.318)` and `planLine("10009", 6, 7.977)`, it becomes `[{"pack_id":"10008","delivery_pieces":4,"delivery_weihgt":5.318},{"pack_id":"10009","delivery_pieces":6,"delivery_weihgt":7.977}]`. That is one request where today two separate calls would be needed.

An empty varargs call would send `[]`. That is never a meaningful bill, and what the server makes of it is unknown. Rather than let a test silently depend on that, the new method asserts that at least one line is given, with the message "no pickup-plan line". The check needs `assertTrue`, so the static import list grows by one next to `assertNotNull`. A null array can only come from an explicit `(PlanLine[]) null` cast, which no test has reason to write, so I leave that case alone.

The listener stays as it is. `onPickupFailed` and `onCommonFaied` still throw `AssertionError`, and `onPickupPlansLoaded` still does nothing. `onPickupOrderResult` still stores `successCount` into `done[0]`. The wait condition is still `done[0] != null`. So when `waitUntil` returns, `done[0]` is non-null, and returning it gives the caller a value that is never null. I deliberately do not start asserting on `failCount` or `failInfo` inside the helper. I don't know what form the app reports them in for a fully successful request, and tightening every existing call that way is a separate decision from this feature.

Two comments need mending. The class comment says the helpers make "a new lading bill" through the controller. It should now say the bills can draw on one or several pickup-plan lines. The comment on the three-argument `createBill` stays accurate about putting the bill on one line of buyer01's paid order, so it only gains a note that it gives back the reported count. The new overload gets its own comment saying all lines go in one request.

`PlanLine` is `protected static final` so subclasses in other packages, like the pickup and warehouse tests, can name the type if they want to build arrays of lines. Its fields are package-private and final because only this class reads them when building JSON. The factory is `protected static` like the other helpers here.

A test of the feature should make a bill from two lines of the same paid order and assert that the returned count reports one bill. It should then open the bill list with `openBills(0, ...)` and use `rowOf` and `texts` to check that the single new bill row shows the combined pieces or weight. Existing tests keep covering the single-line path, which now runs through the same `planJson` code.

@@ -1,6 +1,7 @@
 package com.telmenex.mobile.delivery;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -20,9 +21,28 @@
 
 /**
  * Helpers of the lading-bill, pickup and route tests: finding shown views by their
- * text, tapping them, and a new lading bill made through the app's own PickupController.
+ * text, tapping them, and new lading bills on one or several pickup-plan lines made through
+ * the app's own PickupController.
  */
 public abstract class ScreenTestCase extends AppTestCase {
+
+    /** One pickup-plan line of a new lading bill: its pack, and the pieces and weight drawn from it. */
+    protected static final class PlanLine {
+        final String packId;
+        final int pieces;
+        final double weight;
+
+        PlanLine(String packId, int pieces, double weight) {
+            this.packId = packId;
+            this.pieces = pieces;
+            this.weight = weight;
+        }
+    }
+
+    /** A pickup-plan line for {@link #createBill(PlanLine...)}. */
+    protected static PlanLine planLine(String packId, int pieces, double weight) {
+        return new PlanLine(packId, pieces, weight);
+    }
 
     /**
      * Taps the shown view with the text as a finger would: the nearest clickable view holding it
@@ -70,8 +90,20 @@
         return activity;
     }
 
-    /** Puts a new lading bill (no pickup person yet) on one pickup-plan line of buyer01's paid order. */
-    protected static void createBill(String packId, int pieces, double weight) {
+    /**
+     * Puts a new lading bill (no pickup person yet) on one pickup-plan line of buyer01's paid order;
+     * gives the success count the app reports for it.
+     */
+    protected static String createBill(String packId, int pieces, double weight) {
+        return createBill(planLine(packId, pieces, weight));
+    }
+
+    /**
+     * Puts a new lading bill (no pickup person yet) on the given pickup-plan lines of buyer01's paid order,
+     * all sent in one request; gives the success count the app reports for it.
+     */
+    protected static String createBill(PlanLine... lines) {
+        assertTrue("no pickup-plan line", lines.length > 0);
         final String[] done = new String[1];
         PickupController.getInstance(SHGTApplication.getInstance(), new PickupControllerListener() {
             @Override
@@ -92,13 +124,27 @@
             public void onCommonFaied(String msg) {
                 throw new AssertionError(msg);
             }
-        }).createPackageLogistics("[{\"pack_id\":\"" + packId + "\",\"delivery_pieces\":" + pieces
-                + ",\"delivery_weihgt\":" + weight + "}]");
+        }).createPackageLogistics(planJson(lines));
         waitUntil(new Condition() {
             @Override
             public boolean holds() {
                 return done[0] != null;
             }
         });
+        return done[0];
+    }
+
+    /** The pickup-plan lines as createPackageLogistics takes them. */
+    private static String planJson(PlanLine[] lines) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"pack_id\":\"").append(lines[i].packId)
+                    .append("\",\"delivery_pieces\":").append(lines[i].pieces)
+                    .append(",\"delivery_weihgt\":").append(lines[i].weight).append('}');
+        }
+        return json.append(']').toString();
     }
 }
